Starting image options from one setting is clumsy today. The calls that take a resource class, a downsampling strategy, a width and height, a priority, an option with its value, or a theme all hand back a GlideOptions but are declared as x0.a_2, so callers must cast to keep the type. Please offer a readable way to begin from any one of these six settings in a single expression and get a new GlideOptions each time. Further calls to the same six should keep that type too. Code that uses the present calls must go on working unchanged.

The six setters concerned are d, f, o, q, t and w. Each one calls the parent method of the same name and casts the result to GlideOptions, yet its signature promises only x0.a_2. So the work of proving the type is done at run time and then thrown away at the method boundary. The caller gets the right object under the wrong label, and has to repeat a cast that the method has just performed.

A concrete case is a thumbnail size. With the present signatures, the expression new GlideOptions().o(200, 200) has the static type x0.a_2. Assigning it to a GlideOptions variable does not compile, because an x0.a_2 is not known to be a GlideOptions. The caller must write the cast in front of the whole expression. That cast succeeds, since o has already cast the same reference, but it is noise and it hides what the line is for.

The second awkwardness is readability. A call such as o(200, 200) or q(Priority.HIGH) says little to someone who does not have the signature open. The parameter names are clear, width and height in one and priority in the other, but they do not appear at the call site. A start that carries the meaning in its name fixes that for the commonest use, which is probably a single setting applied to otherwise default options.

I therefore want a static starting method beside each of the six setters: withResourceClass, withDownsampleStrategy, withSize, withPriority, withOption and withTheme. Each creates a fresh GlideOptions, applies its one setting through the existing setter and returns the result. Nothing new is stored and no setting is interpreted in a new place, so the meaning of a size or a priority remains wherever it is now.

For the return type there are two choices. I could leave the setters declared as x0.a_2 and put a cast in every static method. That would work for the start, but the very next call would lose the type again: withSize(200, 200).q(Priority.HIGH) would be an x0.a_2 and the caller would be back to casting. Declaring the six setters as returning GlideOptions removes both casts with one word per signature, and the bodies already guarantee that type.

Narrowing a return type in an override is safe for the code that exists. Anyone who stores the result in an x0.a_2 variable can still do so, because GlideOptions is a subtype of it. Anyone who wrote the cast by hand keeps a cast that is now redundant but legal. Code already built against the wider return type still links, since Java keeps the wider form callable when an override narrows it. The parameters, the annotations and the super calls in the six bodies stay exactly as they are.

I also considered one general builder, or a single static method taking several settings at once. Six settings of different types would mean nulls or sentinel values for whichever ones the caller does not want, and a width of zero or minus one would then need a meaning of its own. Separate methods avoid that question: a setting that is not named is simply not touched. Combining settings is what chaining is for, and chaining among these six now works without loss of type.

Take the combined case with values. Today new GlideOptions().q(Priority.HIGH).o(200, 200) is typed x0.a_2 from q onwards, so even the second call is made through the wider type. With the new signatures, GlideOptions.withPriority(Priority.HIGH).o(200, 200) is a GlideOptions at every step. The settings reach the parent with the same arguments and in the same order, priority first and then 200 by 200, so the object should end up configured as before.

Each static method has to return a new object rather than a prepared shared one. Options are set by calling methods on them, so a shared instance would probably let one caller's later size leak into another caller's request. A new GlideOptions per call costs one small allocation and leaves nothing to reason about. For the same reason the static methods leave the returned object open to further calls instead of finishing it in some way.

Argument checking stays where it is. The static methods carry the same NonNull annotations as the setters they call, and withTheme accepts null because w already declares its theme as Nullable. I do not want a second layer of validation that could disagree with the parent about, say, a negative width. Whatever the parent does with new GlideOptions().o(-1, 200), withSize(-1, 200) does as well, because it is the same call on the same kind of object.

The CheckResult annotation belongs on the static methods too, and with even more reason than on the setters. Calling withSize(200, 200) and ignoring the result achieves nothing at all, since the new object is unreachable afterwards. NonNull on the return matches the setters. For withOption I keep the parameter types of t as they are, a g0.c_2 and an Object, so the pairing of an option with a value of the right type remains the caller's duty, just as it is now.

The names need a little care. The class inherits from x0.g_2, and a static method with the same signature as an inherited one would hide it or fail to compile. The with prefix plus a full word makes a clash unlikely, though compiling against the parent is what settles it. On the calling side, GlideRequestManager tests for instanceof GlideOptions and wraps anything else with new GlideOptions().a(toSet). Objects from the new methods pass that test, and that wrapping expression is unaffected.

The class comment should also say what is now true. It describes the class as a set of overrides and ends with the remark about its parent, so a reader would not expect static starting points there. I want a short paragraph that names the six setters with the narrower return type and admits that the rest, apart from a, still declare a wider one. Otherwise someone will assume that every chain keeps the type and be surprised by the first one that does not.

A test should assign the result of each static method to a GlideOptions variable without a cast, which pins the signatures at compile time. It should also call withSize(200, 200) twice and assert that the two references differ. A chain such as withPriority(Priority.HIGH).o(200, 200).w(null) assigned to GlideOptions covers the setters. To check that the settings arrive, I would compare each result with the object built by the plain setter call, provided the parent offers value equality or readable properties, which still has to be checked.

@@ -6,6 +6,11 @@
  * calling Object.clone, and i() sets the inherited field t itself. GlideRequestManager.k depends
  * on this type, wrapping any other options object in a new GlideOptions before passing it to its
  * parent.
+ *
+ * The static with... methods each start a new GlideOptions from one setting. The setters they call
+ * (d, f, o, q, t and w) declare GlideOptions as their return type, so neither that start nor a
+ * further call to one of those six needs a cast at the call site. The other overrides, except a,
+ * still declare a wider type.
  */
 package app.lifecycle;
 
@@ -54,8 +59,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final x0.a_2 d(@NonNull Class resourceClass) {
+    public final GlideOptions d(@NonNull Class resourceClass) {
         return (GlideOptions) super.d(resourceClass);
+    }
+
+    /**
+     * Starts new options from a resource class.
+     * Same as calling {@link #d(Class)} on a new instance.
+     *
+     * @param resourceClass the class handed to the setter
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withResourceClass(@NonNull Class resourceClass) {
+        return new GlideOptions().d(resourceClass);
     }
 
     @Override
@@ -68,8 +86,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final x0.a_2 f(@NonNull DownsampleStrategy strategy) {
+    public final GlideOptions f(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.f(strategy);
+    }
+
+    /**
+     * Starts new options from a downsampling strategy.
+     * Same as calling {@link #f(DownsampleStrategy)} on a new instance.
+     *
+     * @param strategy the strategy handed to the setter
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().f(strategy);
     }
 
     @Override
@@ -112,8 +143,22 @@
     @Override
     @CheckResult
     @NonNull
-    public final x0.a_2 o(int width, int height) {
+    public final GlideOptions o(int width, int height) {
         return (GlideOptions) super.o(width, height);
+    }
+
+    /**
+     * Starts new options from a width and a height.
+     * Same as calling {@link #o(int, int)} on a new instance; the values are not checked here.
+     *
+     * @param width  the width handed to the setter
+     * @param height the height handed to the setter
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withSize(int width, int height) {
+        return new GlideOptions().o(width, height);
     }
 
     @Override
@@ -126,15 +171,43 @@
     @Override
     @CheckResult
     @NonNull
-    public final x0.a_2 q(@NonNull Priority priority) {
+    public final GlideOptions q(@NonNull Priority priority) {
         return (GlideOptions) super.q(priority);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public final x0.a_2 t(@NonNull g0.c_2 option, @NonNull Object value) {
+    /**
+     * Starts new options from a priority.
+     * Same as calling {@link #q(Priority)} on a new instance.
+     *
+     * @param priority the priority handed to the setter
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withPriority(@NonNull Priority priority) {
+        return new GlideOptions().q(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions t(@NonNull g0.c_2 option, @NonNull Object value) {
         return (GlideOptions) super.t(option, value);
+    }
+
+    /**
+     * Starts new options from a single option and its value.
+     * Same as calling {@link #t(g0.c_2, Object)} on a new instance. The caller has to pass a value
+     * of the type that the option expects.
+     *
+     * @param option the option handed to the setter
+     * @param value  the value for that option
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withOption(@NonNull g0.c_2 option, @NonNull Object value) {
+        return new GlideOptions().t(option, value);
     }
 
     @Override
@@ -154,8 +227,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final x0.a_2 w(@Nullable Resources.Theme theme) {
+    public final GlideOptions w(@Nullable Resources.Theme theme) {
         return (GlideOptions) super.w(theme);
+    }
+
+    /**
+     * Starts new options from a theme.
+     * Same as calling {@link #w(Resources.Theme)} on a new instance.
+     *
+     * @param theme the theme handed to the setter, may be null
+     * @return a new instance on every call, open to further settings
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideOptions().w(theme);
     }
 
     @Override
